Both getDataBinder overloads repeat the same step: read the root view's tag and fail with a RuntimeException when it is missing. The two copies differ only in which message they use, so any change to how a missing tag is handled has to be made twice and could drift. Both overloads should share one path, while keeping each overload's own failure message and its current results.

Today the single-view getDataBinder looks up the local code for the layout id. When the code is positive, it reads view.getTag() and throws a RuntimeException built from TextDecoder.decode(new byte[]{}, 173) if the tag is null. The View[] overload does the same lookup and the same check on views[0].getTag(), but builds its message with key 174. Apart from that one key and which view is read, the read-and-throw sequence is written out twice. That is the duplication I want to remove. The rule it expresses is simple: a root that was not tagged at inflation cannot be bound.

I am adding one private static helper, requireRootTag(View root, int missingTagKey). It reads the tag, throws the same RuntimeException with TextDecoder.decode(new byte[]{}, missingTagKey) when the tag is null, and otherwise returns the tag. The single-view overload assigns its result to tag and then goes on to the switch exactly as now. The array overload calls it on views[0] and ignores the return value, because it only validates. Each caller passes its existing key, so the messages stay tied to their overloads. The helper decodes only on the throw path, the same as the inline code does now.

I considered a few alternatives. Passing an already built message string would decode it on every call, even when the tag is present, so I rejected that. Folding the code lookup into the helper would also work, but the single-view overload still needs the code for its switch. Keeping the `code > 0` guard at each call site means a layout id this mapper does not handle still never touches the view's tag. I am also leaving the per-case tag comparison and IllegalArgumentException alone. Those cases differ in the expected tag, the binding class and the message key, and merging them would hide more than it saves.

Examples, the same before and after:
- A view with no tag, passed with the scr layout id to the single-view overload: code is 1, the tag is null, and a RuntimeException carrying the key-173 message is thrown.
- An untagged views[0] with the gm5 layout id in the array overload: code is 2, and a RuntimeException with the key-174 message is thrown.
- A tagged views[0] for a known layout: the call still returns null.
- An unknown layout id: code is 0, the tag is never read, and both overloads return null.

The comment about untagged roots failing instead of returning null stays beside the single-view call and is still true. The helper gets its own doc comment. Nothing public changes, so callers and other mappers are unaffected. Tests should pin down the exception type and message key for each overload with an untagged root. They should also check that unknown layout ids return null without calling getTag, and that a correctly tagged scr or gm5 root still yields its binding class.

@@ -65,12 +65,9 @@
     // another mapper can try it.
     int code = layoutIdsByCode.get(layoutId);
     if (code > 0) {
-      final Object tag = view.getTag();
       // Only a root tagged at inflation can be matched to a binding class, so an untagged view
       // fails instead of returning null.
-      if(tag == null) {
-        throw new RuntimeException(TextDecoder.decode(new byte[]{}, 173));
-      }
+      final Object tag = requireRootTag(view, 173);
       switch(code) {
         case  LAYOUT_SCR: {
           // The tag must equal the exact string for this layout; any other tag raises
@@ -111,13 +108,23 @@
     int code = layoutIdsByCode.get(layoutId);
     if (code > 0) {
       // Only the first root's tag is checked.
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException(TextDecoder.decode(new byte[]{}, 174));
-      }
+      requireRootTag(views[0], 174);
     }
     // No known layout has multiple roots, so no binding is created here.
     return null;
+  }
+
+  /**
+   * Returns the tag set on a root view at inflation. A root without a tag cannot be matched to a
+   * binding class, so it fails with a RuntimeException whose message is taken from
+   * missingTagKey; each overload of getDataBinder passes its own key and keeps its own message.
+   */
+  private static Object requireRootTag(View root, int missingTagKey) {
+    final Object tag = root.getTag();
+    if(tag == null) {
+      throw new RuntimeException(TextDecoder.decode(new byte[]{}, missingTagKey));
+    }
+    return tag;
   }
 
   /**
